The search screen's autocomplete often shows the wrong suggestions. Each keystroke starts a background lookup, and when the answer comes back it goes to whichever field has focus at that moment, not the field that asked. City names can land under "qui quoi" and the other way round. Late answers for an earlier prefix can also replace those for the current text. After switching to the particulier search, the old professional suggestions stay attached. The category shortcut buttons also fire a needless lookup. Suggestions should only appear on the field that asked for them and should match its current text and search mode.

Today `onTextChanged` starts a new `SuggestionOperations` for every change while `shouldGetSuggestion` is true. It picks the qui quoi URL when `quiquoitext` has focus and the professional segment is checked, and the ou URL when `outext` has focus. The task only receives a URL and the typed text. Its `onPostExecute` then decides where the result goes by asking, at that later moment, which field has focus. That focus test is the root cause. The field that asked and the field that has focus when the network answers are often different, because the user can tab or tap to the other field while the request is in flight.

Take an example. The user types "Cas" in the ou field, which starts a request to the ou suggestion URL, and then taps the qui quoi field before the answer arrives. Under the present lines `quiquoitext.hasFocus()` is true, so the list of city names becomes the adapter of `quiquoitext`, and the ou field keeps whatever it had. The answer was computed for one field and shown on the other.

The second weakness is ordering. Typing "r", "re", "res" starts three independent AsyncTasks. Nothing guarantees they complete in that order. Whichever finishes last wins, so the adapter can end up holding the suggestions for "r" while the field reads "res". Nothing in `onPostExecute` compares the answer to the current text.

I want each task to know its target and the text it answers. So `SuggestionOperations` takes the `AutoCompleteTextView` it works for as a second constructor argument, and `onTextChanged` passes `quiquoitext` or `outext` alongside the URL it already chooses. In `doInBackground` the task records the parameter it is looking up. `onPostExecute` then ignores focus entirely. It applies the result to its own target, and only when the target's current text still equals the recorded query. For the "res" example, the answers for "r" and "re" are simply dropped, and only the "res" answer is installed, whatever order they arrive in. For the "Cas" example, the ou field's text is still "Cas", so the city list goes to `outext` even though the user now sits in qui quoi.

I considered keeping the focus test and adding the text comparison on top. But that would throw away a perfectly valid answer just because the user moved on to the next field, and it keeps the coupling that caused the bug. A sequence number per field would also catch reordering. But the text comparison covers reordering and, for free, a field that was changed by other means, such as voice recognition or a clear button. After voice recognition sets `outext` from the recognizer's matches, a lookup still pending from earlier typing no longer matches the text and cannot overwrite that adapter.

The segment switch needs its own care. In the `button_two` branch the code calls `quiquoitext.setText("")` before setting `segmentedControlChecked` to false. If qui quoi has focus, that change still starts a professional lookup for the empty string. Also, the adapter built from earlier professional typing stays on `quiquoitext` and keeps filtering as the user types a person's name. So `onPostExecute` refuses to apply a result to `quiquoitext` when the professional segment is no longer checked. The particulier branch also dismisses any open dropdown and sets the adapter to null. I cast the null to `ArrayAdapter<String>` so the generic `setAdapter` resolves cleanly. `AutoCompleteTextView` accepts a null adapter and simply has nothing to filter. Switching back to professional needs nothing extra, because the next typed character fetches fresh suggestions.

`launchRequestFromLauncher` fills `quiquoitext` with a fixed category and starts the download. Afterwards it sets `shouldGetSuggestion = true`, but it never turns it off beforehand. So the `setText` fires `onTextChanged`, and if qui quoi has focus, a suggestion lookup runs in parallel with the search for no benefit. I turn the flag off just before `setText`, the same way the voice path does. The existing reset afterwards stays as it is. The text ends up exactly as before, which is what the shortcut test checks for "Hotêl".

Some edge cases. If `getSuggestionData` throws, `result` stays null and `onPostExecute` returns early, as the old null checks effectively did. When the user picks an item from the dropdown, the text changes and a new lookup for that item's text starts, which is the old behaviour. Only one parameter is ever passed to `execute`, so recording the last parameter as the query is exact. AsyncTask publishes the fields written in `doInBackground` to `onPostExecute`, so reading `query` on the UI thread is safe.

Nothing outside the class constructs `SuggestionOperations`, since it is a private inner class, so changing its constructor only affects `onTextChanged`. The public getters the tests use still return the same fields. The hint texts and the cleared text on segment switch stay as they are. The existing voice test reads two entries from the ou adapter and is unaffected.

A test should pin down the routing and the staleness. Typing into ou, moving focus to qui quoi and delivering the ou answer should leave the ou field holding that list and qui quoi untouched. Delivering an answer for "re" after the field already reads "res" should leave the adapter unchanged. Switching to the particulier segment should leave `quiquoitext` with no adapter, even if a professional answer for the empty text arrives afterwards. Finally, a shortcut button should start no suggestion lookup.

@@ -669,13 +669,15 @@
 		if (shouldGetSuggestion) {
 			if (quiquoitext.hasFocus() && segmentedControlChecked) {
 				SuggestionOperations suggestion = new SuggestionOperations(
-						"http://www.directory.example/suggestionquiquoi.jsp?q=");
+						"http://www.directory.example/suggestionquiquoi.jsp?q=",
+						quiquoitext);
 				suggestion.execute(s.toString());
 			}
 
 			else if (outext.hasFocus()) {
 				SuggestionOperations suggestion = new SuggestionOperations(
-						"http://www.directory.example/suggestionou.jsp?q=");
+						"http://www.directory.example/suggestionou.jsp?q=",
+						outext);
 				suggestion.execute(s.toString());
 			}
 		}
@@ -804,14 +806,19 @@
 
 		String[] result;
 		String url;
-
-		public SuggestionOperations(String url) {
+		// The field the suggestions are meant for, and the text they answer
+		private final AutoCompleteTextView target;
+		private String query;
+
+		public SuggestionOperations(String url, AutoCompleteTextView target) {
 			this.url = url;
+			this.target = target;
 		}
 
 		@Override
 		protected String[] doInBackground(String... params) {
 			for (String character : params) {
+				query = character;
 				try {
 					result = getSuggestionData(url, character);
 				} catch (IOException e) {
@@ -824,19 +831,21 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			if (quiquoitext.hasFocus()) {
-				if (result != null) {
-					quiquoitext.setAdapter(new ArrayAdapter<String>(
-							PJMarocActivity.this,
-							android.R.layout.simple_dropdown_item_1line, result));
-				}
-			} else if (outext.hasFocus()) {
-				if (result != null) {
-					outext.setAdapter(new ArrayAdapter<String>(
-							PJMarocActivity.this,
-							android.R.layout.simple_dropdown_item_1line, result));
-				}
-			}
+			if (result == null) {
+				return;
+			}
+			// Answers can come back late or out of order: keep only those
+			// that still match the text of the field that asked for them.
+			if (!target.getText().toString().equals(query)) {
+				return;
+			}
+			// Qui quoi suggestions only make sense for a professional search
+			if (target == quiquoitext && !segmentedControlChecked) {
+				return;
+			}
+			target.setAdapter(new ArrayAdapter<String>(
+					PJMarocActivity.this,
+					android.R.layout.simple_dropdown_item_1line, result));
 
 		}
 
@@ -855,6 +864,9 @@
 			case R.id.button_two:
 				quiquoitext.setText("");
 				segmentedControlChecked = false;
+				// Forget the qui quoi suggestions kept from the professional search
+				quiquoitext.dismissDropDown();
+				quiquoitext.setAdapter((ArrayAdapter<String>) null);
 				quiquoitext.setHint("Ex : Jean Dupont...");
 				mFlipper.showPrevious();
 
@@ -931,6 +943,8 @@
 		
 		if (isNetworkAvailable(this)) {
 		 
+			// The text is filled in for the user: no suggestions to fetch
+			shouldGetSuggestion = false;
 			getQuiquoitext().setText(request);
 							new DownloadOperation()
 									.execute("quiquoi");
